Home tabs that cannot be shown natively end up as an empty placeholder page, even when the tab carries a url_name that could be opened as a web page. This happens when the router has no fragment for the tab, and when the tab's type is one the app does not know.

Such tabs should open their web page, with the placeholder kept for tabs that have no usable url_name. The same rule should hold for LINK tabs: one with a missing or blank url_name should show the placeholder, where today a missing one crashes. Tabs that resolve natively must not change.

The adapter turns each home tab into a fragment by matching its type. Most branches ask TheRouter for a fragment and, when it answers null, put SimpleFragment.newInstance(index) in its place. The else branch, for a type that matches nothing, does the same. So there is exactly one answer to "this tab has no native page", and that answer uses only the index. Whatever else the tab entity carries is ignored at that point.

That is a waste, because the entity has a url_name and the class already knows how to use it. The LINK branch calls SimpleWebFragment.newInstanceForName with it. A tab definition that includes a url_name therefore holds a workable page even if the native one is absent, yet only the LINK type benefits. The else branch is the most awkward case: a tab type added after this version of the app was built would probably be better served by a web page than by an empty placeholder.

The LINK branch has the opposite gap. It asserts url_name with !!, so a LINK tab without one throws while the pager is building its page, and one badly configured tab can probably take the home screen down. If the other tabs gain the rule "web page if there is a url_name, otherwise the placeholder", then LINK is simply the type that goes to that rule without trying a route first. Leaving it with its own stricter behaviour would be hard to justify, so I bring it under the same rule.

I put the rule in one private function, createFallbackFragment, which takes the index and the tab. The routed branches keep their null check and call it instead of building the placeholder themselves; LINK and else call it unconditionally. I considered dropping the checks from the branches and resolving a null once at the end. That works too, but it reshapes every branch for no gain in behaviour, and it hides from someone reading a branch that it has a fallback at all. I also considered a constructor option to switch the web fallback on, but the presence of a url_name on the tab is already that switch. MainActivity builds the adapter with only itself as argument, and that call stays as it is.

Take a tab of type MEDIA with url_name "help" at index 2, where the router returns null for "/media/mediaIndex". Under the present lines the null check assigns SimpleFragment.newInstance(2), and "help" is never read. Under the new lines the same check calls createFallbackFragment(2, data), which finds a non-blank name and returns SimpleWebFragment.newInstanceForName("help"). If the router does return a fragment, the check is false both before and after, so the url_name plays no part and the native page wins.

Now take a LINK tab at index 3 whose url_name is null. Today the assertion throws a NullPointerException before any fragment exists. With the new lines the function sees a null name and returns SimpleFragment.newInstance(3). A LINK tab with "help" gets the same newInstanceForName("help") call as now. The one further difference for LINK is a name that is empty or only spaces: today it is passed on to the web fragment, and from now on it gives the placeholder. I think that is right, since a blank name cannot identify a page, and the blank test matters for the other types as well, where an unset name may well arrive as an empty string.

On the Kotlin side, I copy url_name into a local value before testing it, so that the compiler can treat it as non-null after isNullOrBlank whether or not the property is mutable. The function returns Fragment?, in line with the mFragment variable it feeds, and the closing assertion stays. The comment above that assertion singles out the LINK branch as the only source of a null, which stops being accurate, so it has to speak of the fallback instead. The header comment and the one in the first routed branch also describe the placeholder as the only substitute and need the same correction.

One thing has to be checked outside this class: whether tabs of the routed types ever carry a url_name meant for something other than a page to show. The LINK usage suggests it always names a web page, so the risk is probably small, and it only matters when the route is missing.

A test should pin down the choice between the two substitutes. A routed type with a null router result should give the web fragment when url_name is "help" and the placeholder when it is null or blank. An unknown type should behave identically. A LINK tab should give the web fragment for "help" and the placeholder, without throwing, for null. Finally, a routed tab that resolves natively and also has a url_name should still return the router's fragment, because that is the case most easily broken by a later reordering.

@@ -2,8 +2,9 @@
  * Builds the fragment shown for each home tab. createFragment compares the tab's type with
  * MenuType values and asks TheRouter to build the fragment for the matching route, passing the
  * tab's id, position and flags as arguments. When the router returns null, or the type matches no
- * case, a SimpleFragment placeholder for that index is used instead. LINK tabs bypass the router
- * and open a SimpleWebFragment named by url_name.
+ * case, the tab falls back to a SimpleWebFragment named by its url_name if it has one, and to a
+ * SimpleFragment placeholder for that index if it has not. LINK tabs bypass the router and take
+ * that fallback directly.
  */
 package com.pellavia.www.company.young.comm.view
 
@@ -35,33 +36,33 @@
                     .withString("ID", id)
                     .withInt("index", index)
                     .createFragment()
-                // A null result from the router is swapped for a placeholder, so a missing route
-                // still leaves a page in the pager.
-                if (mFragment == null) mFragment = SimpleFragment.newInstance(index)
+                // A null result from the router is swapped for the tab's web page or a placeholder,
+                // so a missing route still leaves a page in the pager.
+                if (mFragment == null) mFragment = createFallbackFragment(index, data)
             }
             type == MenuType.VIDEO.value -> {
                 mFragment = TheRouter.build("/news/videoIndex")
                     .withString("ID", id)
                     .withInt("index", index)
                     .createFragment()
-                if (mFragment == null) mFragment = SimpleFragment.newInstance(index)
+                if (mFragment == null) mFragment = createFallbackFragment(index, data)
             }
             type == MenuType.MEDIA.value -> {
                 mFragment = TheRouter.build("/media/mediaIndex")
                     .withInt("index", index)
                     .createFragment()
-                if (mFragment == null) mFragment = SimpleFragment.newInstance(index)
+                if (mFragment == null) mFragment = createFallbackFragment(index, data)
             }
             type == MenuType.MINE.value -> {
                 mFragment = TheRouter.build("/mine/mineIndex")
                     .withInt("index", index)
                     .createFragment()
-                if (mFragment == null) mFragment = SimpleFragment.newInstance(index)
+                if (mFragment == null) mFragment = createFallbackFragment(index, data)
             }
             type == MenuType.LINK.value -> {
-                // url_name!! throws if a LINK tab has no url_name, and this branch has no
-                // placeholder fallback.
-                mFragment = SimpleWebFragment.newInstanceForName(data.url_name!!)
+                // A LINK tab has no native route: its web page is the page, and the placeholder
+                // stands in when url_name is missing or blank.
+                mFragment = createFallbackFragment(index, data)
             }
             type == MenuType.NEWS_LIST.value -> {
                 mFragment = TheRouter.build("/news/list")
@@ -76,14 +77,27 @@
                             type = data.type
                         )
                     ).createFragment()
-                if (mFragment == null) mFragment = SimpleFragment.newInstance(index)
+                if (mFragment == null) mFragment = createFallbackFragment(index, data)
             }
             else -> {
-                mFragment = SimpleFragment.newInstance(index)
+                // A type this version does not know can still be shown if the tab names a web page.
+                mFragment = createFallbackFragment(index, data)
             }
         }
-        // Each routed branch replaces a null result with a placeholder, so the assertion can fail
-        // only if the LINK branch yields null.
+        // Every branch without a routed fragment goes through createFallbackFragment, so the
+        // assertion can fail only if that yields null.
         return mFragment!!
     }
+
+    /**
+     * Picks the page for a tab that has no native fragment: the web page named by the tab's
+     * url_name, or the placeholder for index when url_name is missing or blank.
+     */
+    private fun createFallbackFragment(index: Int, data: HomeTabEntity): Fragment? {
+        val urlName = data.url_name
+        if (urlName.isNullOrBlank()) {
+            return SimpleFragment.newInstance(index)
+        }
+        return SimpleWebFragment.newInstanceForName(urlName)
+    }
 }
